PushEventInfo is meant to cross component boundaries, yet it offers no agreed way to travel in an Intent or a Bundle. Each sender and receiver must settle on a key and remember the class loader, and a system process that opens the extras on the way cannot load our types. Provide one shared way to store a push in either container and get it back, yielding null when none is there. The event should be restored through its own type's class loader, and the reported parcel contents should reflect the parts. Existing callers and Java-serialized data must keep working.

The header comment says the class exists so that a conversation, two users and an event can cross Android component boundaries as one Parcelable. The class does supply the parcel half of that. What it lacks is the step every component actually performs: putting the object into an Intent or a Bundle and taking it out on the other side. Nothing here names a key for that, so two components that want to exchange a push have to agree on a string privately.

The key is the smaller problem. A Bundle that arrives from another process may have no useful class loader, and reading a custom Parcelable from it then fails because the class is not found. An activity usually gets a suitable loader from the platform, but a Bundle passed through a message or a result callback often does not. The receiver has to set the loader before the first read, which is easy to forget and works by luck in the simple cases.

A push also tends to end up behind a notification or an alarm, where an Intent waits in a system process. If that process opens the extras, for example to merge in a value of its own, it meets a class it cannot load. Placing the object directly among the extras is exposed to this. Placing it in a Bundle that is itself one extra is not, because the platform keeps an inner Bundle as raw parcel data until somebody reads from it. So I put the push in an inner Bundle under one key, with a second key for the object inside.

The obvious home for the helpers is PushEventInfo itself, as an instance method for storing and a static one for reading. I decide against that because of the other interface on the class declaration. The class is Serializable and, with TAG as its first member, shows no declared serialVersionUID where one would normally stand. Java therefore computes an identifier from the class name, interfaces, fields and non-private methods, and one new public method would change it. Any stream written by an earlier build would then be rejected with an InvalidClassException.

I do not know that anyone keeps such streams; it is probably rare. But the risk is avoidable at no cost. A nested type is not part of the computation for the enclosing class, so a nested Extras class with static methods leaves the identifier alone. It must not reach into private members of the outer class, because older compilers generate package-level accessors for that, and those do count. For this reason Extras builds its keys from PushEventInfo.class.getName() rather than borrowing the private TAG. Declaring a serialVersionUID now would be the other route, but it only preserves old streams if it equals the computed value, and that value depends on the build. I record the constraint in the class comment, since the next person would otherwise break it innocently.

Extras has two pairs of methods. toBundle and fromBundle serve components that deal in Bundles, and put and get do the same for an Intent by delegating to the first pair. The put method returns the Intent it was given, so it can be chained the way putExtra is. The setClassLoader call lives only in fromBundle, ahead of the read, so neither path can skip it. It does change the loader on the caller's Bundle, and I say so in the comment rather than copying the Bundle for every read.

Absence has to be an ordinary result. A sticky service can be restarted with a null Intent, and a component may be started for reasons that have nothing to do with a push. For an Intent without our key, getBundleExtra gives null, fromBundle returns null at its first line, and get returns null. If something else sits under the inner key, the instanceof test yields null instead of a ClassCastException at the call site. Storing a null push also reads back as null. A genuinely corrupt parcel still throws, which I think is right, because swallowing that would hide a real defect.

The Parcel constructor has one detail that belongs to the same concern. It restores conversation through Conversation's loader and both users through User's, but it restores event through User's as well. When all the types come from a single application loader this makes no difference, which is probably why it has gone unnoticed. With separate loaders the event would be looked up in the wrong place. Asking Event.class for the loader makes that read match its neighbours. The order of reads stays conversation, fromUser, toUser, event, as the header comment requires.

The describeContents method returns a fixed 0, with a comment that this means no file descriptors. That is a claim about three other classes that this one never checks. It matters more once the object routinely travels in an Intent, because the platform consults this value when it decides whether extras hold descriptors, and it refuses some Intents on that ground. I combine the values of the parts with a bitwise or, counting a null part as 0.

Take an info whose event reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the conversation and users report 0. Today describeContents answers 0; afterwards it answers 0 | 0 | 0 | 1, which is 1. For an info whose parts are all null, or all report 0, the answer is 0 both before and after. The real parts probably all report 0, so I expect no visible change for present data.

Nothing changes for the code that uses the class now. The events parser still builds it through the same four-argument constructor, and the push handler still takes the parsed info and reads its event. One trap remains for future callers, and I note it on put: the platform ignores extras when it compares pending intents, so two pushes wrapped in otherwise equal Intents share one PendingIntent unless the request code or the flags differ.

Tests should send an info through put, write the Intent to a real Parcel, read it back and compare the result of get with equals, because a check that skips the parcel would only hand back the same reference. They should also cover a null Intent, an Intent without a push, a foreign object under the inner key, and the contents value with a descriptor in one part. A last check can compare ObjectStreamClass.lookup(PushEventInfo.class).getSerialVersionUID() between builds from the same compiler, to hold the promise about serialized data.

@@ -3,10 +3,13 @@
  * Android component boundaries as a Parcelable or be Java-serialized. writeToParcel and the Parcel
  * constructor keep one order (conversation, fromUser, toUser, event), because Parcel values are
  * read back by position. Equality and the hash code cover all four fields with null-safe
- * comparison.
+ * comparison. The nested Extras type stores the set in an Intent or a Bundle under fixed keys and
+ * reads it back.
  */
 package com.obrenor.clientcore.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,14 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * Use {@link Extras} to hand an instance to another component, so that sender and receiver agree
+ * on the keys and the class loader.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the non-private members of this
+ * class. A new non-private method here would make streams written earlier unreadable; helpers for
+ * callers therefore go into nested types that do not touch the private members of this class.
+ */
 public class PushEventInfo implements Serializable, Parcelable {
     private final static String TAG = PushEventInfo.class.getName();
     private final Conversation conversation;
@@ -59,7 +70,7 @@
         conversation = in.readParcelable(Conversation.class.getClassLoader());
         fromUser = in.readParcelable(User.class.getClassLoader());
         toUser = in.readParcelable(User.class.getClassLoader());
-        event = in.readParcelable(User.class.getClassLoader());
+        event = in.readParcelable(Event.class.getClassLoader());
         Log.d(TAG,"parcel ctr: "+ this.toString());
     }
 
@@ -82,8 +93,13 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors.
-        return 0;
+        // The parcel carries whatever its parts carry; zero means no file descriptors in any.
+        return contentsOf(conversation) | contentsOf(fromUser) | contentsOf(toUser) | contentsOf(event);
+    }
+
+    private static int contentsOf(final Parcelable part) {
+        // A missing part is written as null and carries nothing.
+        return part != null ? part.describeContents() : 0;
     }
 
     @Override
@@ -117,4 +133,51 @@
         result = 31 * result + (event != null ? event.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Stores a PushEventInfo in an Intent or a Bundle and reads it back.
+     */
+    public static final class Extras {
+        private static final String KEY_BUNDLE = PushEventInfo.class.getName() + ".bundle";
+        private static final String KEY_INFO = PushEventInfo.class.getName() + ".info";
+
+        private Extras() {
+        }
+
+        /**
+         * Stores the info in the extras of the intent and returns that intent. Extras do not count
+         * when pending intents are compared, so give each push its own request code or update flag.
+         */
+        public static Intent put(final Intent intent, final PushEventInfo info) {
+            // The inner bundle stays raw parcel data until it is read, so a system process can
+            // open the outer extras without having to load the classes of this library.
+            return intent.putExtra(KEY_BUNDLE, toBundle(info));
+        }
+
+        /**
+         * Returns the info stored by put, or null if the intent is null or carries none.
+         */
+        public static PushEventInfo get(final Intent intent) {
+            // A sticky service may be restarted with a null intent.
+            return intent != null ? fromBundle(intent.getBundleExtra(KEY_BUNDLE)) : null;
+        }
+
+        public static Bundle toBundle(final PushEventInfo info) {
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_INFO, info);
+            return bundle;
+        }
+
+        /**
+         * Returns the info stored by toBundle, or null if the bundle is null or carries none.
+         * Sets the class loader of the given bundle.
+         */
+        public static PushEventInfo fromBundle(final Bundle bundle) {
+            if (bundle == null) return null;
+            // Must precede the first read: a bundle from another process may not know our classes.
+            bundle.setClassLoader(PushEventInfo.class.getClassLoader());
+            final Parcelable info = bundle.getParcelable(KEY_INFO);
+            return info instanceof PushEventInfo ? (PushEventInfo) info : null;
+        }
+    }
 }
